The network picker silently loses selections. If it is opened while Wi-Fi is off, or while the system returns no saved networks, it shows an empty list, and pressing Save hands back an empty string that wipes the caller's whole selection. A ticked network that has since been forgotten, or that the own-Wi-Fi filter hides, is also dropped on the next save. A network saved twice shows up as two identical checkboxes and can appear twice in the result.

Every ticked network should remain visible and ticked, so the user can keep it or untick it deliberately. Each SSID should be listed once.

At the moment onCreate reads the joined selection string, builds the checkboxes through getKnownWifiList, and then ticks them in checkSelectedWifis. getKnownWifiList returns early when the WifiManager is missing, when Wi-Fi is disabled, or when getConfiguredNetworks gives null. The comment at that spot says it outright: no checkboxes are made and sortedSsids stays null, so saving returns an empty string. When sortedSsids is null, createResultString skips its loop and returns "". The menu_save branch passes that straight back with RESULT_OK, so the caller has every reason to store it.

That is the main fault. A user who opens the exclude or sleep screen with Wi-Fi off sees nothing, and if they press Save instead of Cancel, the selection is gone. The same loss happens on a smaller scale whenever a previously ticked SSID is not in the list. That covers a network removed from the supplicant list, or one that Helper.isOwnWifi rejects while useOnlyOwnWifis is set. checkSelectedWifis only ticks checkboxes that already exist, and createResultString only walks sortedSsids, so an SSID that never became a checkbox cannot come back out.

There is a second weakness in the same loop. Every configured entry with a non-null SSID that passes the filter is added to sortedSsids, with no check for whether that name is already there. getConfiguredNetworks can return the same SSID more than once, for example when it is saved with different security settings. Each copy gets its own checkbox. checkSelectedWifis ticks all of them, because the contains test matches each copy, and createResultString then emits the name once per ticked copy.

I want the list to be the union of two sets: the saved networks the filter allows, and the SSIDs that arrived ticked. Each name should appear once, and they should all be sorted together case-insensitively as today. With that union, a round trip through the screen can never lose a ticked name, whatever state Wi-Fi is in. Keeping the unlisted ones as real checkboxes matters too. The user sees that they are still selected and can untick them, which a hidden pass-through of unknown names would not allow.

To get there, I split the work that getKnownWifiList does today. It stays responsible for collecting saved SSIDs, and it now always starts with a fresh sortedSsids. The early returns then leave an empty list rather than null. The loop gains a !sortedSsids.contains(Ssid) condition next to the existing filter, which removes the duplicates. The sorting and checkbox creation move into a separate createCheckboxes step. Between the two, a new addUnknownSelectedWifis step appends every selected SSID that is missing. Sorting has to happen after that merge, and that is the reason the sort cannot stay inside getKnownWifiList. The old `if(Ssid == null) continue;` inside the checkbox loop also goes away. Nothing null can reach the list now, and skipping an index there would break the rule in the field comment that sortedSsids and apCbs share indices.

The selection itself needs parsing into SSIDs, which the file never did. It only wrapped the string in "<__>" markers and searched it with contains. I add splitWifisString, which splits on "<__>", strips quotes the same way the other paths do, drops empty parts, and collects the rest into a LinkedHashSet held in the new selectedSsids field. None of '<', '_' or '>' is a regex metacharacter, so String.split with the literal separator is safe. A null or empty input gives an empty set. That covers the case where the extras lack "wifis" and the old `excludedWifisString != null && ... length() > 0` guard in onCreate. I can drop that guard and always call checkSelectedWifis, which does nothing with an empty set.

Once the set exists, checkSelectedWifis becomes a plain membership test per index. That is equivalent to the bracketed-contains trick for every non-empty SSID, and it keeps the property the old comment described: a selected "Home" does not tick "MyHome". It also stops the method from rewriting excludedWifisString in place as a side effect. I rewrite that comment to describe the whole-name comparison, since the "<__>Home<__>" example no longer applies.

I considered leaving the screen as it is and making Save refuse to return anything when the list is empty. That would protect the Wi-Fi-off case, but it would do nothing for a forgotten or filtered network inside a non-empty list. It would also turn Save into a silent Cancel, which is confusing. I also considered carrying unknown names through createResultString without showing them. That preserves data, but the user could never remove a stale entry except by re-saving that network. Showing them as checkboxes solves both problems with one mechanism.

One consequence is worth stating. With useOnlyOwnWifis on, a ticked network that the filter rejects will now appear in the list, where before it was hidden. I think that is correct: the filter decides which networks are offered for selection, not which existing selections get deleted. Networks that are not ticked are still filtered exactly as before, and sleep mode still lists everything.

The saved instance state format does not change. onSaveInstanceState still stores createResultString under "wifis", and on recreation that string goes through the same splitWifisString path. Ticks made before a rotation come back, including on unlisted entries the user left ticked, and an unlisted entry the user unticked before rotating disappears after it. That matches what Save would have returned at that moment. The result extra keeps its name and separator, so the caller's stored format is unaffected. createResultString keeps its null check on sortedSsids, even though the list is now always non-null after onCreate.

Take an example with Wi-Fi disabled and the incoming "wifis" set to "Home<__>Office". Today getKnownWifiList returns at the isWifiEnabled check, sortedSsids stays null, no checkboxes appear, and Save returns "". With the new structure, sortedSsids starts empty, addUnknownSelectedWifis adds Home and Office, createCheckboxes sorts them to [Home, Office], both get ticked, and Save returns "Home<__>Office".

Now take Wi-Fi on, with configured SSIDs "\"Cafe\"", "\"Cafe\"" and "\"alpha\"", the filter off, and the selection "Cafe<__>Old". Today sortedSsids becomes [alpha, Cafe, Cafe], both Cafe boxes are ticked, Old is lost, and Save returns "Cafe<__>Cafe". With the new lines, collection gives [Cafe, alpha], the merge adds Old, and the case-insensitive sort gives [alpha, Cafe, Old]. Cafe and Old are ticked, and Save returns "Cafe<__>Old".

A test can pin this down. Start the activity with a "wifis" extra while Wi-Fi is disabled, then assert that one checkbox per SSID exists, that each is ticked, and that Save returns the same joined string. A second case should feed duplicate configured SSIDs and check that a single checkbox results. Checking case-insensitive order with mixed-case names guards the sort that moved. Finally, the class header comment and the comment at the Wi-Fi-off return need to describe the new behaviour, because the latter currently promises an empty result.

@@ -3,7 +3,9 @@
  * activity. The incoming selection arrives in the "wifis" extra as SSIDs joined by "<__>". The
  * "mode" extra sets the title and whether the own-Wi-Fi filter applies. Both values survive
  * recreation through the saved instance state. Save returns the new joined string with RESULT_OK;
- * Cancel finishes without setting a result.
+ * Cancel finishes without setting a result. Ticked networks that are not among the listed saved
+ * networks (forgotten ones, ones hidden by the own-Wi-Fi filter, or all of them while Wi-Fi is
+ * off) are still shown and ticked, so saving never drops them silently. Each SSID is listed once.
  */
 package com.garbenia.strongestwifi;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectWifis extends Activity {
 	private List<WifiConfiguration> knownApList;	  // Collects all known wifi's from Android's supplicant list
@@ -34,6 +38,11 @@
 	private LinearLayout	 apListLl;			// Layout for checkbox items
 	private String excludedWifisString = "";
 	private String mode = "";
+	/**
+	 * The SSIDs that arrive ticked, parsed from excludedWifisString. They decide which checkboxes
+	 * are ticked and which unlisted networks are added to sortedSsids.
+	 */
+	private Set<String> selectedSsids;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,12 @@
         }
         apListLl = (LinearLayout) findViewById(R.id.apListLl);
         apCbs = new ArrayList<CheckBox>();
+        selectedSsids = splitWifisString(excludedWifisString);
         getKnownWifiList();
-        // This must run after getKnownWifiList, which creates the checkboxes it ticks.
-        if(excludedWifisString != null && excludedWifisString.length() > 0)
-        	checkSelectedWifis();
+        addUnknownSelectedWifis();
+        createCheckboxes();
+        // This must run after createCheckboxes, which creates the checkboxes it ticks.
+        checkSelectedWifis();
 	}
 	
 	@Override
@@ -104,8 +115,9 @@
     private void getKnownWifiList() {
 	    WifiManager wifiMgr = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	    
-	    // With Wi-Fi off or no saved list, no checkboxes are made and sortedSsids stays null, so
-	    // saving returns an empty string.
+	    sortedSsids = new ArrayList<String>();
+	    // With Wi-Fi off or no saved list, no saved networks are collected and sortedSsids stays
+	    // empty; the ticked networks are still added afterwards by addUnknownSelectedWifis.
 	    if(wifiMgr == null || !wifiMgr.isWifiEnabled())
 	    	return;
 	
@@ -114,7 +126,7 @@
 		if(knownApList == null)
 			return;
 		
-		sortedSsids = new ArrayList<String>();
+		// A network saved more than once is listed only once.
 		
 		String Ssid;
 		boolean useOnlyOwnWifis = Helper.getPref(this,  "useOnlyOwnWifis", false);
@@ -124,22 +136,54 @@
 				Ssid = Ssid.replace("\"", "");
 				// When useOnlyOwnWifis is set, only networks that Helper.isOwnWifi accepts are
 				// listed, except in sleep mode, which lists all of them.
-				if(!useOnlyOwnWifis || Helper.isOwnWifi(knownApList, Ssid) || mode.equals("sleep"))
+				if((!useOnlyOwnWifis || Helper.isOwnWifi(knownApList, Ssid) || mode.equals("sleep"))
+						&& !sortedSsids.contains(Ssid))
 					sortedSsids.add(Ssid);
 			}
 		}
-		if(sortedSsids == null)
-			return;
+    }
+
+    /**
+     * Adds every ticked SSID that getKnownWifiList did not collect, for example a forgotten
+     * network, one hidden by the own-Wi-Fi filter, or any network while Wi-Fi is off. Without
+     * this, saving would drop such entries from the selection.
+     */
+    private void addUnknownSelectedWifis() {
+    	for (String ssid : selectedSsids) {
+    		if(!sortedSsids.contains(ssid))
+    			sortedSsids.add(ssid);
+    	}
+    }
+
+    /**
+     * Sorts sortedSsids and creates one checkbox per entry, in the same order, so that both
+     * lists share indices.
+     */
+    private void createCheckboxes() {
 		// Sorting ignores case, so "alpha" comes before "Beta".
 		Collections.sort(sortedSsids, String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < sortedSsids.size(); i++) {
 			CheckBox cb = new CheckBox(this);
-			Ssid = sortedSsids.get(i);
-			if(Ssid == null) continue;
-			cb.setText(Ssid);
+			cb.setText(sortedSsids.get(i));
 			apCbs.add(cb);
 			apListLl.addView(cb);
 		}
+    }
+
+    /**
+     * Splits a "<__>"-joined string into its SSIDs, removing quotes and empty parts. A null or
+     * empty string gives an empty set.
+     */
+    private Set<String> splitWifisString(String wifis) {
+    	Set<String> ssids = new LinkedHashSet<String>();
+    	if(wifis == null)
+    		return ssids;
+    	for (String part : wifis.split("<__>")) {
+    		String ssid = part.replace("\"", "");
+    		if(ssid.length() > 0)
+    			ssids.add(ssid);
+    	}
+    	return ssids;
     }
     
     private String createResultString() {
@@ -158,14 +202,10 @@
     }
     
     private void checkSelectedWifis() {
-    	// For example, "Home<__>Office" becomes "<__>Home<__>Office<__>", so searching for
-    	// "<__>Home<__>" cannot match a network named "MyHome".
-    	excludedWifisString = "<__>" + excludedWifisString + "<__>"; // To detect start and end of string easily
-    	if(sortedSsids != null)
-    		for (int i = 0; i < sortedSsids.size(); i++) {
-    			String ssid = "<__>" + sortedSsids.get(i).replace("\"", "") + "<__>";
-    			if(excludedWifisString.contains(ssid))
-    				apCbs.get(i).setChecked(true);
-			}
+    	// Whole SSIDs are compared, so a selected "Home" does not tick a network named "MyHome".
+    	for (int i = 0; i < sortedSsids.size(); i++) {
+    		if(selectedSsids.contains(sortedSsids.get(i)))
+    			apCbs.get(i).setChecked(true);
+    	}
     }
 }
